The scrap backflushing request stores whatever it is given. The constructor and setters never check anything, and JAXB silently drops a null required element. A request with no site, or with a 37-character order number, is only rejected once it reaches ERP.

Callers need a way to ask the request itself, before sending it, whether it breaks its own declared constraints. That means every unset required element and every text value outside its declared length, each reported clearly by element name.

Nothing about construction, setters or the marshalled XML should change.

The class holds twelve required elements and fourteen optional ones. The long constructor stores every argument as given, and its own comment says there are no null or length checks. The comments on the fields admit the same gap. A null site is simply omitted from the XML, which yields a request missing a required element. A 37-character orderNumber exceeds the declared limit of 36, and the setter does not check it. Callers that build a request from partial data have nothing on the class to tell them the request is malformed. They find out only when the receiving side rejects it.

I want a read-only check that lists each violated constraint by element name, plus a boolean shortcut for the common "is it fine?" question. It must not alter any value, throw, or touch the marshalled form.

The alternative the setters suggest is to validate inside each setter and throw. That would break the way this type is actually built. ObjectFactory.createScrapBackflushingRequestType returns an empty instance through the no-argument constructor, and callers fill it in step by step. JAXB with field access writes the fields directly during unmarshalling, so setter checks would never run for incoming data anyway. Validating in the constructor would break callers who pass null today and set the value later.

A second idea is to read the bounds reflectively from the MaxLength and MinLength annotations so the numbers live in one place. Whether those annotations are retained at runtime still has to be checked, and elapsedTime carries MaxLength(-1) and MinLength(0) on a Long, where a length bound has no clear meaning. So I spell out the bounds in the check itself. That covers messageID at most 1024, orderNumber 1 to 36, stepId 1 to 6, sequence at most 10, and userId at most 30. These mirror the annotations sitting beside those fields. The duplication is small and keeps the check independent of reflection. I deliberately keep to the annotated bounds and do not invent limits for fields that carry no length metadata.

The public method is listConstraintViolations. It returns a List of String, built in propOrder sequence so messages come out in the same order as the XML elements. For each of the twelve required elements it reports "<element>: required element is missing" when the field is null. For the five length-bounded texts it reports "<element>: length N is below minimum M" or "<element>: length N exceeds maximum M".

A null text is skipped by the length check. Absence is the required check's job, and an optional messageID that is null is simply fine. This also means a null orderNumber produces one message, not two. The below-minimum and above-maximum branches are exclusive, so one value never yields both.

The second method, meetsDeclaredConstraints, just returns whether that list is empty. I avoid get and is prefixes on both methods. The class already carries paired getRework and isRework style accessors precisely because JavaBeans introspection matters to some consumer. A getConstraintViolations would appear as a new read-only bean property "constraintViolations", which nobody asked for.

Both helpers are private static methods at the end of the class, next to the other tail accessors. They take the list, the element name and the value. No new instance fields are introduced, so the serialized form that the fixed serialVersionUID protects stays the same. JAXB, binding fields only, sees nothing new.

Length is measured with String.length(), so it counts UTF-16 code units. A supplementary character counts as two. That is the only reasonable reading without further metadata, and it errs on the strict side.

Here is a concrete case. Take a request built with the long constructor, with site null, a 37-character orderNumber, and every other required argument set to a valid value. Today nothing happens: the object exists and marshals without a site element. With the change, listConstraintViolations returns "site: required element is missing" followed by "orderNumber: length 37 exceeds maximum 36", and meetsDeclaredConstraints returns false.

A second case is a request with stepId set to the empty string and sequence also empty. It yields "stepId: length 0 is below minimum 1", while sequence passes because only an upper bound is declared for it.

An instance straight from ObjectFactory yields twelve missing-element messages, starting with site. messageID is absent from the list because it is optional.

Besides the two methods and helpers, the change needs imports for java.util.ArrayList and java.util.List. A few comments become incomplete or misleading once the check exists, so I update them. The class-level comment should say that the constructor and setters do not check and that the new method reports. The site and orderNumber comments should point to where the omission or overlength is now reported. The constructor comment should note that its unchecked arguments can be inspected afterwards.

Tests should pin down several things. A fully valid request gives an empty list and meetsDeclaredConstraints is true. An empty instance gives exactly the twelve missing messages, in propOrder order. The boundaries need coverage too: orderNumber at 36 passes and at 37 fails, stepId at 6 passes and at 7 fails, and messageID at 1024 passes and at 1025 fails. An empty stepId or orderNumber reports the minimum, while an empty sequence or userId reports nothing. Finally, calling the check leaves every field unchanged.

@@ -5,6 +5,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -90,19 +92,21 @@
 public class ScrapBackflushingRequestType implements Serializable {
 
     // Twelve required elements, all taken by the long constructor, and fourteen optional ones set
-    // through setters. JAXB binds the fields directly and writes them in propOrder sequence, so
-    // renaming a field renames its element. Keep the UID fixed so serialized requests stay
-    // readable.
+    // through setters. Neither checks values; listConstraintViolations reports missing required
+    // elements and declared length bounds that are not met, without changing anything. JAXB binds
+    // the fields directly and writes them in propOrder sequence, so renaming a field renames its
+    // element. Keep the UID fixed so serialized requests stay readable.
     private static final long serialVersionUID = 1001L;
 
     // Optional, at most 1024 characters per the metadata; no minimum is declared.
     @MaxLength(1024)
     protected String messageID;
     // Required; a null site is simply omitted, giving a request without this required element.
+    // listConstraintViolations reports it as missing.
     @XmlElement(required = true)
     protected SiteRef site;
     // Required, 1 to 36 characters. A 37-character value exceeds the declared limit, which the
-    // setter does not check.
+    // setter does not check; listConstraintViolations reports it.
     @XmlElement(required = true)
     @MaxLength(36)
     @MinLength(value=1)
@@ -191,8 +195,9 @@
      * @param erpCapacityCategory A list of one or more ERP setup capacity categories, to confirm the allocated setup labor, may be included.
      */
     public ScrapBackflushingRequestType(SiteRef site, String orderNumber, OperationRef operation, ItemRef item, String stepId, String sequence, String reportingStep, String userId, WIPIdentifierType wipIdentifier, BigDecimal remainingQuantity, String splitId, String erpCapacityCategory) {
-        // Every argument is stored as given, with no null or length checks, and router and the
-        // other optional elements stay null. The String parameters stepId, sequence, reportingStep
+        // Every argument is stored as given, with no null or length checks (listConstraintViolations
+        // reports them afterwards), and router and the other optional elements stay null. The
+        // String parameters stepId, sequence, reportingStep
         // and userId sit side by side, so swapping two still compiles and silently puts values in
         // the wrong elements.
         this.site = site;
@@ -210,6 +215,46 @@
     }
 
     /**
+     * Checks this request against the constraints declared for its elements: every required
+     * element must be set, and the text elements with a declared length must respect it.
+     * Nothing is changed; the setters still accept any value.
+     *
+     * @return
+     *     one message per violated constraint, in element order; empty if none is violated
+     */
+    public List<String> listConstraintViolations() {
+        List<String> violations = new ArrayList<String>();
+        checkLength(violations, "messageID", messageID, 0, 1024);
+        checkRequired(violations, "site", site);
+        checkRequired(violations, "orderNumber", orderNumber);
+        checkLength(violations, "orderNumber", orderNumber, 1, 36);
+        checkRequired(violations, "operation", operation);
+        checkRequired(violations, "item", item);
+        checkRequired(violations, "stepId", stepId);
+        checkLength(violations, "stepId", stepId, 1, 6);
+        checkRequired(violations, "sequence", sequence);
+        checkLength(violations, "sequence", sequence, 0, 10);
+        checkRequired(violations, "reportingStep", reportingStep);
+        checkRequired(violations, "userId", userId);
+        checkLength(violations, "userId", userId, 0, 30);
+        checkRequired(violations, "wipIdentifier", wipIdentifier);
+        checkRequired(violations, "remainingQuantity", remainingQuantity);
+        checkRequired(violations, "splitId", splitId);
+        checkRequired(violations, "erpCapacityCategory", erpCapacityCategory);
+        return violations;
+    }
+
+    /**
+     * Tells whether this request violates none of the declared constraints.
+     *
+     * @return
+     *     true if {@link #listConstraintViolations()} returns an empty list
+     */
+    public boolean meetsDeclaredConstraints() {
+        return listConstraintViolations().isEmpty();
+    }
+
+    /**
      * Gets the value of the messageID property.
      * 
      * @return
@@ -861,4 +906,24 @@
         return isEwmIntegrationActive;
     }
 
+    // Reports a required element that is null and would therefore be left out of the XML.
+    private static void checkRequired(List<String> violations, String element, Object value) {
+        if (value == null) {
+            violations.add(element + ": required element is missing");
+        }
+    }
+
+    // Reports a text value outside the declared bounds. A null value is skipped here; whether it
+    // may be absent is decided by checkRequired.
+    private static void checkLength(List<String> violations, String element, String value, int minLength, int maxLength) {
+        if (value == null) {
+            return;
+        }
+        if (value.length() < minLength) {
+            violations.add(element + ": length " + value.length() + " is below minimum " + minLength);
+        } else if (value.length() > maxLength) {
+            violations.add(element + ": length " + value.length() + " exceeds maximum " + maxLength);
+        }
+    }
+
 }
